A deep link that cannot be routed, because its URI has no host or its intent has a MIME type, stays on the application after handleIntent gives up. It then hides any valid link on the home activity's own intent. Without a session, hasPendingDeepLink is set even when there is nothing to open, and it can stay set after login. A link that was opened can also open again if the activity's intent holds the same URI. Unusable links should give way to the activity's link, the flag should mean a link is really waiting, and each link should open once.

handleIntent asks resolveIntent for an intent, and then decides in several separate steps whether that intent is any good. resolveIntent only looks at whether the stored intent has a URI. The checks on the host and the MIME type come later, after the session check, and each of them simply returns. The choice of intent and the decision about whether it can be routed are therefore made in different places and by different rules, and the defects in the task largely come from that split.

The first consequence is a link that gets stuck. When application.deepLinkIntent carries a URI without a host, resolveIntent sees non-null data and returns the stored intent. handleIntent then leaves at the host check without touching any state. On the next call the stored intent still has its URI, so the same path is taken again. The activity's intent is never considered, even if it holds a perfectly good link, until something else replaces the stored intent.

The second consequence is the flag. With no active session, handleIntent sets hasPendingDeepLink to true immediately after resolveIntent, before anything has checked that there is a URI at all. Once a session exists, the same intent reaches the data check and returns there, and this path never sets the flag back to false. Any code that reads the flag would then be told that a link is waiting when there is none.

The third problem sits in clearDeepLink. It removes the URI only from application.deepLinkIntent. If that object is also the activity's intent, the link is gone from both places. If they are two intents holding equal URIs, the activity's copy survives. The next call finds no data in the stored intent, stores the activity's intent in its place and navigates a second time. The comment beside the call says clearing exists to prevent exactly that.

I want one definition of a routable link, used everywhere. A small private LinkTarget holds the URI and its non-null host, and targetOf returns one only when the intent has data, a host and no MIME type. These are the same three conditions that handleIntent applies today, so no link that is accepted now becomes rejected, and none that is rejected now becomes accepted. The conditions move from the end of the flow to the point where the intent is chosen.

resolveTarget then replaces resolveIntent. It tries the stored intent first and returns its target if there is one, so a valid stored link keeps its priority over the activity's link. Otherwise it stores the activity's intent on the application, as the present code does for an intent without data, and returns whatever target that intent gives. A null result now has a precise meaning: neither intent has a link that can be opened, either now or after a login.

An obvious alternative is to call clearDeepLink at each early return. I prefer not to. It would also blank pendingRoute on the activity and the application, although no navigation has happened, and it would strip data from an intent that other code may want to read, for instance one with a MIME type. Clearing alone would not open the activity's valid link in the same call either. Replacing the stored reference solves the blocking without modifying the rejected intent.

With the target known early, handleIntent becomes simpler. A null target sets hasPendingDeepLink to false and returns, whether or not a session is active. A real target without a session sets the flag to true, and that session check itself stays as it is. With a session, the link is built, the start screen is prepared and the link is opened in the same order as now. The pending route is left alone when nothing can be routed, as it is today.

Take a stored intent whose URI is opaque and so has no host, and an activity intent whose URI has the host "promo" and the query "id=7", with an active session. Under the present lines data is non-null, host is null, and handleIntent returns; every later call does the same. Under the new lines targetOf gives null for the stored intent, the activity's intent becomes the stored one, and a DeepLink with host "promo" and query "id=7" is opened in that same call.

Now take two intents without a URI and no session. Today hasPendingDeepLink becomes true, and after login the data check returns with the flag still true. With the new flow the target is null and the flag is false on both calls. A stored intent with the type "image/png" and a valid host behaves the same way when the activity has nothing to offer: today it raises the flag, afterwards it does not.

For the repeated link, clearDeepLink needs to know what was routed, so it receives the URI. After clearing the stored intent it evaluates the activity's intent with targetOf and removes the URI only if it equals the routed one. If both names refer to the same object, its data is already null and nothing more happens. If the activity carries a different link, that link stays for the next call. Using targetOf here also matters because setData clears the MIME type, and an intent with a type should not be altered.

typeOf has no purpose left. Its branch for a non-null type cannot be reached from handleIntent, since typed intents are rejected first, and the existing comment admits as much. buildLink can take the target and read the string resource 2132020022 directly, which gives link.type the same value as now. The lines that fill in url and query can stay as they are if buildLink keeps a local called uri. The file's header comment also has to describe the new selection rule and the clearing of both intents.

One side effect deserves attention. forwardExtra runs before the link is chosen, and it probably reads its extra from the stored intent only when a session is active. If an unusable stored intent is replaced before login, an extra on it would no longer be there afterwards. That already happens to a stored intent without a URI, so treating an unusable one alike seems consistent to me. I should still check whether any code outside this class reads hasPendingDeepLink as a sign of something other than a waiting link.

Tests should pin down each outcome through handleIntent, whose signature does not change. A stored URI without a host, and one with a MIME type, must both give way to the activity's link. A valid stored link must still win over the activity's link. Without a session, the flag must be true for a valid link and false when no link can be routed. Finally, two separate intents with equal URIs must produce one navigation over two calls, while two different URIs must produce two.

@@ -1,8 +1,10 @@
 /*
  * Routes a deep link stored on the application into the home screen once a session is active.
  * handleIntent drives the whole flow in order: it copies one extra to the activity's intent, picks
- * the intent that carries a URI, builds a DeepLink, opens the start route when the back stack is
- * shallow, navigates through DeepLinkRouter and then clears the stored link. The application's
+ * the first link that can be routed from the stored intent or the activity's own, keeps it for later
+ * while no session is active, builds a DeepLink, opens the start route when the back stack is
+ * shallow, navigates through DeepLinkRouter and then clears the link from both intents. A link
+ * without a host or with a MIME type is passed over and never counts as pending. The application's
  * deepLinkIntent, hasPendingDeepLink and pending route are the shared state read and reset here.
  */
 package o
@@ -47,25 +49,24 @@
 
     fun handleIntent(application: CustomApplication, activity: HomeActivity) {
         forwardExtra(application, activity)
-        val intent = resolveIntent(application, activity)
+        val target = resolveTarget(application, activity)
+        if (target == null) {
+            // Neither intent has a link that could be opened, now or after a login, so nothing is
+            // pending. The pending route is left alone because no navigation took place.
+            application.hasPendingDeepLink = false
+            return
+        }
         // Without an active session the deep link is kept for later.
         if (!application.isSessionActive) {
             application.hasPendingDeepLink = true
             return
         }
-        val data = intent.data ?: return
-        val host = data.host ?: return
-        // Only links without a MIME type are routed, so typeOf below always falls back to the
-        // string resource.
-        if (intent.type != null) {
-            return
-        }
-        val link = instance.buildLink(data, host, instance.typeOf(intent, activity))
+        val link = instance.buildLink(target, activity)
         // Runs before open, so the start screen is in place under the link's target.
         instance.rearmAllCards(activity)
         instance.open(link, activity as BaseLoggedActivity)
         // Cleared after navigation so the same link is not routed again on the next call.
-        instance.clearDeepLink(activity, application)
+        instance.clearDeepLink(activity, application, target.uri)
     }
 
     fun open(link: DeepLink, activity: BaseLoggedActivity) {
@@ -83,29 +84,45 @@
         activity.intent.putExtra(decodeChars(intArrayOf(), 8).intern(), extra)
     }
 
-    private fun resolveIntent(application: CustomApplication, activity: HomeActivity): Intent {
-        var intent: Intent = application.deepLinkIntent
-        // When the stored intent has no URI, the activity's intent is stored and used instead.
-        if (intent.data == null) {
-            application.deepLinkIntent = activity.intent
-            val intent2: Intent = activity.intent
-            intent = intent2
+    // Picks the link to open: the stored one when it can be routed, else the activity's own.
+    // Returns null when neither intent carries a link that can be routed.
+    private fun resolveTarget(application: CustomApplication, activity: HomeActivity): LinkTarget? {
+        val storedIntent: Intent = application.deepLinkIntent
+        val storedTarget = targetOf(storedIntent)
+        if (storedTarget != null) {
+            return storedTarget
         }
-        return intent
+        // The stored intent has nothing to open, so the activity's intent is stored and used
+        // instead. This keeps an unusable link from hiding a newer one.
+        val activityIntent: Intent = activity.intent
+        application.deepLinkIntent = activityIntent
+        return targetOf(activityIntent)
     }
 
-    private fun clearDeepLink(activity: HomeActivity, application: CustomApplication) {
+    private fun clearDeepLink(
+        activity: HomeActivity,
+        application: CustomApplication,
+        routedUri: Uri
+    ) {
         activity.pendingRoute = ""
         application.setPendingRoute("")
         // Only the URI is removed; the stored intent object stays.
         application.deepLinkIntent.setData(null)
+        // The activity's intent can be a separate object with the same URI, which the next call
+        // would pick up. A different link on it is kept for that call.
+        val activityIntent: Intent = activity.intent
+        if (targetOf(activityIntent)?.uri == routedUri) {
+            activityIntent.setData(null)
+        }
         application.hasPendingDeepLink = false
     }
 
-    private fun buildLink(uri: Uri, host: String, type: String): DeepLink {
+    private fun buildLink(target: LinkTarget, context: Context): DeepLink {
+        val uri = target.uri
         val link = DeepLink()
-        link.host = host
-        link.type = type
+        link.host = target.host
+        // A routed intent never has a MIME type, so the type always comes from the string resource.
+        link.type = context.getString(2132020022)
         val url: String = uri.toString()
         link.url = url
         val query = uri.query
@@ -116,12 +133,19 @@
         return link
     }
 
-    private fun typeOf(intent: Intent, context: Context): String {
-        var type = intent.type
-        if (type == null) {
-            type = context.getString(2132020022)
+    // A link that passed the checks in targetOf, with the host already known to be present.
+    private class LinkTarget(val uri: Uri, val host: String)
+
+    // The only place that decides whether an intent can be routed. Returns null when it cannot.
+    private fun targetOf(intent: Intent): LinkTarget? {
+        val uri = intent.data ?: return null
+        // Opaque URIs have no host, and the router needs one.
+        val host = uri.host ?: return null
+        // Only links without a MIME type are routed.
+        if (intent.type != null) {
+            return null
         }
-        return type!!
+        return LinkTarget(uri, host)
     }
 
     private fun rearmAllCards(activity: HomeActivity?) {
